Audio rows only recognise parts whose MIME type is exactly "audio/aac". A message carrying an MP3, an M4A/MP4 recording, an Ogg clip or a 3GPP voice note is not treated as audio. It gets no play icon and can't be played, even though the platform's media player handles all of these formats. I'd like these common audio types to be accepted and played the same way AAC is today. The temporary playback file should carry an extension that matches the actual format, not always ".aac". AAC messages must behave exactly as before.

The holder decides in two places whether a message is audio. The factory's canShowMessage loops over the message parts and returns true as soon as one has the MIME type "audio/aac". bind repeats almost the same loop and keeps the last part whose type is "audio/aac". play then writes that part's bytes to a file named "/playback" plus a timestamp plus ".aac" in the private audio directory. It hands the file to the player through a file descriptor.

So the string "audio/aac" is the whole definition of "audio" for this holder, and it sits in two separate literals. A message whose only audio part is "audio/mpeg" fails canShowMessage. The adapter then probably falls through to some other factory, and the row never gets the play behaviour. Nothing in play itself depends on AAC. MediaPlayer sniffs the container from the data it reads, so the restriction sits only in those two checks.

I want one table of supported types and one lookup used by both checks. A small static map from MIME type to file extension covers both needs. Its keys answer "is this audio we can play", and its values give a sensible name for the temporary file. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is stable and nobody can change it at run time. The entries are "audio/aac" to ".aac", "audio/mp4" to ".m4a", "audio/mpeg" to ".mp3", "audio/ogg" to ".ogg" and "audio/3gpp" to ".3gp". These are formats the platform player decodes out of the box. I'm leaving out anything exotic so the holder never claims a message it then fails to play.

Next to the map I will add one private static helper that returns the last part of a message whose type is a key in the map, or null. The existing comment in bind says the last audio part wins. I keep that rule and move the comment into the helper's doc. canShowMessage becomes a null check on the helper, and bind calls it instead of its own loop. The factory is a static nested class, so it can call a private static method of the outer class without any change in visibility.

I also considered simply widening the condition to part.getMimeType().startsWith("audio/"). It is shorter, but it would claim types like "audio/x-ms-wma" or other odd subtypes that may not decode. Such a row would show the play icon, and play would then fail into its catch block, release the player and do nothing visible. It also gives no way to pick a file extension. The explicit map keeps the two concerns together and makes adding a type a one-line job.

In play, the file name takes its extension from the map, looked up by audio.getMimeType(). play is public and static, so someone could pass a part of a type the map does not know. In that case I fall back to ".aac", which is exactly what every call produces today. The rest of play stays as it is: the release of the old player, the finalize-based deletion of the temporary file, the prepare and the rewind-at-end. The doc comment and the class header both mention ".aac" and "audio/aac" specifically, and they become false, so I reword them.

Here is an example of what changes. Take a message with a single part of type "audio/mpeg". Today canShowMessage returns false, and this holder never binds it. With the change, canShowMessage returns true. bind finds that part and, once the content is ready and the row is decrypted, calls play. play writes the bytes to something like playback1700000000000.mp3 and starts it. A message with one "audio/aac" part behaves as now: it is accepted, it is played, and the file ends in ".aac".

There is one behavioural edge to note. Consider a message with an "audio/aac" part followed by an "audio/mpeg" part. Today bind picks the AAC part, because it is the only match. Under the new rule the MP3 part is the last match, so it is the one played. This follows the existing "last one found" policy and such messages are probably rare, but it is a real difference. A part with a null MIME type is simply skipped, since containsKey(null) on a LinkedHashMap returns false.

Nothing outside the holder has to change. The adapter still registers the factory as before. The static mp, mpMessage and playing fields keep their names and meaning, so a test that reads mp by reflection still finds a MediaPlayer there after play. The new imports are java.util.Collections, LinkedHashMap and Map. The sending side is untouched, so what gets uploaded is still whatever the recorder produces, and no stored format changes.

A test should check that canShowMessage is true for each of the five types and false for "text/plain" and for a part with no type. It should check that bind on a ready, decrypted "audio/mpeg" message leaves a non-null mp. It should also confirm that an AAC message still plays exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows audio messages in the chat list and plays them through one player shared by every audio
- * row. A factory lets the adapter pick this holder for messages carrying an audio/aac part. bind
+ * row. A factory lets the adapter pick this holder for messages carrying an audio part of a
+ * supported type (AAC, MP4, MP3, Ogg or 3GPP); if several exist, the last one is used. bind
  * then chooses a state icon and either downloads the part, starts playback or stops it, depending
  * on whether the content is ready and whether the row is shown decrypted. The static playing,
  * mpMessage and mp fields hold that shared player state. play and stop are static synchronized
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioMessageViewHolder extends BasicMessageViewHolder {
 
@@ -49,6 +53,36 @@
     private static Message mpMessage;
     private static MediaPlayer mp;
 
+    /**
+     * Audio MIME types this holder can play, mapped to the extension given to the temporary
+     * playback file.
+     */
+    private static final Map<String, String> AUDIO_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new LinkedHashMap<String, String>();
+        extensions.put("audio/aac", ".aac");
+        extensions.put("audio/mp4", ".m4a");
+        extensions.put("audio/mpeg", ".mp3");
+        extensions.put("audio/ogg", ".ogg");
+        extensions.put("audio/3gpp", ".3gp");
+        AUDIO_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Returns the last part of msg whose MIME type is a supported audio type, or null when there
+     * is none; if several audio parts exist, the last one found is used.
+     */
+    private static MessagePart findAudioPart(Message msg) {
+        MessagePart audio = null;
+        for (MessagePart part : msg.getMessageParts()) {
+            if (AUDIO_EXTENSIONS.containsKey(part.getMimeType())) {
+                audio = part;
+            }
+        }
+        return audio;
+    }
+
     public static class Factory implements MessagesAdapter.MessageViewHolderFactory {
         @Override
         public int getContentViewResId() {
@@ -57,13 +91,7 @@
 
         @Override
         public boolean canShowMessage(Message msg) {
-            for (MessagePart part : msg.getMessageParts()) {
-                String mime = part.getMimeType();
-                if ("audio/aac".equals(mime)) {
-                    return true;
-                }
-            }
-            return false;
+            return findAudioPart(msg) != null;
         }
 
         @Override
@@ -87,14 +115,7 @@
 
     @Override
     public void bind(PgConversation pgConversation, Message msg, Message lastMsg, Message nextMsg, boolean decrypted) {
-        MessagePart audio = null;
-        // If several audio parts exist, the last one found is used.
-        for (MessagePart part : msg.getMessageParts()) {
-            String mime = part.getMimeType();
-            if ("audio/aac".equals(mime)) {
-                audio = part;
-            }
-        }
+        MessagePart audio = findAudioPart(msg);
 
         if (audio == null) {
             textView.setText(Emojis.CROSS_MARK);
@@ -178,14 +199,17 @@
     /**
      * Does nothing while any message is playing. A new player is built when none exists or when
      * the idle player holds a different message: the part's bytes are written to a time-stamped
-     * .aac file in the app's private audio directory and handed to the player by file descriptor.
+     * file in the app's private audio directory, named with the extension of the part's MIME type
+     * (.aac when the type is unknown), and handed to the player by file descriptor.
      * A paused player for the same message skips this and resumes.
      */
     public synchronized static void play(PgConversation pgConversation, Message msg, MessagePart audio) {
         if (playing != null) return;
         try {
             if (mp == null || (!mp.isPlaying() && mpMessage != msg)) {
-                final File audioPlaybackFile = new File(DataManager.getInstance().getApplication().getDir("audio", Context.MODE_PRIVATE), "/playback" + System.currentTimeMillis() + ".aac");
+                String extension = AUDIO_EXTENSIONS.get(audio.getMimeType());
+                if (extension == null) extension = ".aac";
+                final File audioPlaybackFile = new File(DataManager.getInstance().getApplication().getDir("audio", Context.MODE_PRIVATE), "/playback" + System.currentTimeMillis() + extension);
                 // The player of the clip loaded before is released before it is replaced.
                 if (mp != null) mp.release();
                 // The subclass deletes its temporary file when the player object is finalized, so
